Card-number searches are tested far less than name searches. Only one card test exists. It checks a single field of a single row and never confirms that the card field is the one on screen. Nothing checks that a card search fills every column of a row, that a card search held across a rotation reaches the new screen, or that a card nobody holds ends in the "no records" toast. Card lookup is the quickest way for field workers to find a voter, so it should be covered as fully as the name path. Other tests should also be able to reach a voter by card as easily as by name.

The test class drives VoterSearch in two modes chosen by the "from" extra. In "fullname" mode it is thorough. The name test checks that the name block is visible and the card block is gone, that two voters match, and every field of the first row, from the Devanagari name down to txtLen. It also checks the English name of the second row. Rotation is covered only for a name search. Refusals and the empty-result toast are covered only for name searches too.

The "vcardno" mode gets one test. It asserts that the name block is GONE, types "mh/09/271058" into txtVcardNo, calls SearchVoter(null), idles, and then checks two things: the count is 1 and txtEName reads "Jadhav Vijay Ganpat". It never asserts that llvcard is VISIBLE, which the name test checks in mirror image. It checks no other field of the row. If the card path filled txtAge or txtVcard from the wrong key, this test would still pass.

The gap comes from how the class grew. searchName is a static helper, written so ComplaintTest can call it with "Vijay", "Ganpat", "Jadhav". The card path has no such helper, so its one test fills the field inline, and any other test that wants a voter by card has to copy those four lines. I want a second static helper, searchCard, shaped like searchName. It fills txtVcardNo, calls SearchVoter(null), idles the main looper and returns the list. Then the card test and the new card tests can use it, and other tests can reach it the same way ComplaintTest reaches searchName. searchName keeps its signature and behaviour, so the ComplaintTest call still compiles and gets the same list.

For the full-field check I need a card whose voter is known in every field. The name test already supplies one: the first row of the "ramesh", "Sun", "PATIL" search shows txtVcard "KMC1234502" for Patil Sunita Ramesh, aged 41, sex F, address "Shivaji Peth", with "12" and "102" in txtLwn and txtLen. A card search for "KMC1234502" should give exactly one row with those same nine values. Rather than write the nine assertions twice, I move them into a private helper, assertSunitaPatil, that takes the row. The name test then calls it on getView(0, null, list). Every assertion the name test makes today stays, word for word, inside that helper, so nothing is loosened. The check on the second row's English name stays where it is.

Under the present lines, a card search for "KMC1234502" is never made, so a card path that, say, swapped the English and Marathi addresses would go unnoticed. Under the new lines, that search must give a count of 1 with txtEAddress "शिवाजी पेठ" and txtVAddress "Shivaji Peth". The swap would fail on the first address assertion. For "mh/09/271058" the outcome stays as it is today: count 1 and "Jadhav Vijay Ganpat". Now it also requires llvcard to be VISIBLE before the search.

I type "KMC1234502" exactly as the row shows it. The existing test's lower-case "mh/09/271058" hints that card matching may ignore case. But I have no row showing how that card is stored, so I make no claim about case and test only what the data shows.

Rotation is the second gap. The name rotation test calls holdTasks() before the search so the background request waits. It then recreates the controller, runs pending.get(0) and checks that the new activity's list has an adapter with two rows. That guards against the result landing on the destroyed activity. The card field probably goes through the same SearchVoter path, but it reads a different view and may build its request separately, so a fix on one path could miss the other. I add a twin test built with "from" set to "vcardno". It calls searchCard on "mh/09/271058" with tasks held, recreates, runs the held task and idles. It then expects one row on the new activity with English name "Jadhav Vijay Ganpat". Robolectric keeps the launching intent across recreate, so the new screen is in card mode as well.

Calling idle() inside searchCard while tasks are held is harmless. searchName already does the same in the name rotation test: idling only drains the main looper, and the held request stays in the list until the test runs it.

The third gap is the empty result. searchMatchingNobodySaysSo shows that an empty array from the server leaves the adapter null and raises "No Records Found For Given Search". The card path most likely shares the handler that reads the response, so a card no voter holds should behave the same way. I use "XYZ0000000", which looks nothing like either known card, and expect a null adapter and that same toast. If the card path turns out to use its own wording, this test will show it, and that is worth knowing too. I do not add card refusal cases, because nothing here tells me what rules or messages apply to a malformed card.

The header comment has to follow. It now says a card search finds one voter and that "a search held across recreation" fills the new list. That is vague about which kind of search is meant. I reword it to say that a card search fills the same fields a name search shows for that voter, and that a search of either kind held across recreation still fills the new list. The sentence about refused or empty searches stays true, because the new empty-card case keeps to it.

Nothing here changes production code or the server fixture, and no existing assertion is weakened. The helpers follow the file's style: static package-private for the one other tests may call, private static for the assertion helper, a Javadoc on the shared one like searchName's, and comments inside tests explaining why each case exists.

@@ -1,9 +1,9 @@
 /*
  * Exercises VoterSearch against the local server. The "from" extra chooses between the name fields
  * and the card field. A name search lists every voter matching all three parts regardless of case,
- * and every field of a row is checked. A card search finds one voter, and a search held across
- * recreation still fills the new screen's list. Refused or empty searches leave the list without
- * an adapter and show a toast.
+ * and every field of a row is checked. A card search finds one voter and fills the same fields a
+ * name search shows for that voter. A search of either kind held across recreation still fills the
+ * new screen's list. Refused or empty searches leave the list without an adapter and show a toast.
  */
 package com.rallario.etech.kolhapurelection;
 
@@ -46,6 +46,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Static like searchName so other tests can reach a voter by card. It fills the card field,
+     * starts the search and idles the main looper so the results are in the list before it returns.
+     */
+    static ListView searchCard(VoterSearch activity, String card) {
+        ((TextView) activity.findViewById(R.id.txtVcardNo)).setText(card);
+        activity.SearchVoter(null);
+        idle();
+        return (ListView) activity.findViewById(R.id.list_view);
+    }
+
+    /** Checks every field of the row for Patil Sunita Ramesh, whichever search produced it. */
+    private static void assertSunitaPatil(View row) {
+        assertEquals("पाटील सुनीता रमेश", text(row, R.id.txtVName));
+        assertEquals("Patil Sunita Ramesh", text(row, R.id.txtEName));
+        assertEquals("41", text(row, R.id.txtAge));
+        assertEquals("F", text(row, R.id.txtSex));
+        assertEquals("KMC1234502", text(row, R.id.txtVcard));
+        assertEquals("Shivaji Peth", text(row, R.id.txtVAddress));
+        assertEquals("शिवाजी पेठ", text(row, R.id.txtEAddress));
+        assertEquals("12", text(row, R.id.txtLwn));
+        assertEquals("102", text(row, R.id.txtLen));
+    }
+
     @Test
     public void nameSearchListsEveryMatchingVoter() {
         VoterSearch activity = open("fullname");
@@ -59,16 +83,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // Rows are built straight from the adapter, so field values can be read without laying the
         // list out.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("पाटील सुनीता रमेश", text(row, R.id.txtVName));
-        assertEquals("Patil Sunita Ramesh", text(row, R.id.txtEName));
-        assertEquals("41", text(row, R.id.txtAge));
-        assertEquals("F", text(row, R.id.txtSex));
-        assertEquals("KMC1234502", text(row, R.id.txtVcard));
-        assertEquals("Shivaji Peth", text(row, R.id.txtVAddress));
-        assertEquals("शिवाजी पेठ", text(row, R.id.txtEAddress));
-        assertEquals("12", text(row, R.id.txtLwn));
-        assertEquals("102", text(row, R.id.txtLen));
+        assertSunitaPatil(list.getAdapter().getView(0, null, list));
         assertEquals("Patil Ramesh Sunil", text(list.getAdapter().getView(1, null, list), R.id.txtEName));
     }
 
@@ -89,16 +104,39 @@
     }
 
     @Test
+    public void rotationDuringCardSearchShowsResultsOnNewScreen() {
+        // The card field starts its own held request, and its result must reach the new activity too.
+        List<Runnable> pending = holdTasks();
+        ActivityController<VoterSearch> controller = Robolectric.buildActivity(VoterSearch.class,
+                new Intent(Intent.ACTION_MAIN).putExtra("from", "vcardno")).setup();
+        searchCard(controller.get(), "mh/09/271058");
+        controller.recreate();
+        pending.get(0).run();
+        idle();
+
+        ListView list = (ListView) controller.get().findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Jadhav Vijay Ganpat", text(list.getAdapter().getView(0, null, list), R.id.txtEName));
+    }
+
+    @Test
     public void cardSearchFindsVoterByCardNumber() {
         VoterSearch activity = open("vcardno");
         assertEquals(View.GONE, activity.findViewById(R.id.fullname).getVisibility());
-        ((TextView) activity.findViewById(R.id.txtVcardNo)).setText("mh/09/271058");
-        activity.SearchVoter(null);
-        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llvcard).getVisibility());
 
-        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        ListView list = searchCard(activity, "mh/09/271058");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Jadhav Vijay Ganpat", text(list.getAdapter().getView(0, null, list), R.id.txtEName));
+    }
+
+    @Test
+    public void cardSearchShowsEveryFieldOfTheVoter() {
+        // The card shown on the first name-search row leads back to the same voter, and the card
+        // search must fill every field just as the name search does.
+        ListView list = searchCard(open("vcardno"), "KMC1234502");
+        assertEquals(1, list.getAdapter().getCount());
+        assertSunitaPatil(list.getAdapter().getView(0, null, list));
     }
 
     @Test
@@ -118,4 +156,11 @@
         assertNull(searchName(open("fullname"), "Nobody", "Such", "Voter").getAdapter());
         assertEquals("No Records Found For Given Search", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cardMatchingNobodySaysSo() {
+        // A card no voter holds is answered the same way as an empty name search.
+        assertNull(searchCard(open("vcardno"), "XYZ0000000").getAdapter());
+        assertEquals("No Records Found For Given Search", ShadowToast.getTextOfLatestToast());
+    }
 }
